When the categories stored on the device cannot be read, the video screen shows a network error and the server is never asked, even though the network may be fine. The stored list is only a head start, so a broken local database should not keep users from the current categories.

A failed read should be skipped and the server's list fetched and shown as usual. The network error should still appear if the server request fails too. Failing to save the downloaded list should not disturb the screen or the app either; a logged message is enough.

The screen is fed by `Observable.concat(loadAll, remote)`. `loadAll` reads the repository on the io scheduler, emits one list and completes, and only that completion lets `concat` subscribe to `remote`. If `repository.loadAll()` throws, `Observable.create` turns the exception into an `onError`. `concat` passes the error straight on, `remote` is never subscribed, and the error consumer calls `showNetworkError`. The comment in that consumer already describes this outcome. The user is told about the network when no request has been made.

The database here serves as a cache of what the server sends, so losing it should cost only the early first list. The natural place to express that is on `loadAll` itself. I attach `onErrorResumeNext` after its `subscribeOn`, log the message and return `Observable.empty()`. An empty source completes without emitting, which is exactly the signal `concat` needs to move on to the server request.

I considered `Observable.concatDelayError`, which would also reach the server after a failed read. It holds the read error back and delivers it at the end, however, so a successful download would be followed by `showNetworkError`, which is wrong for this case. Resuming with an empty list instead of an empty source is no better: it would call `showCategories` with zero items, and the view could not tell that from a database that really holds no categories. Emitting nothing is the honest result of a read that failed.

Letting the chain continue exposes a second problem. The downloaded list is saved in a separate subscription that ends in a bare `subscribe()`, with no error consumer. In RxJava 2 an error there goes to the global `RxJavaPlugins` handler, and on Android that normally ends the app unless a handler has been installed. When the read fails, the present code never gets as far as the save. With the fallback it does, and a database that cannot be read probably cannot be written either. Without further care I would be trading a misleading error for a likely crash.

So the save gets an explicit error consumer that logs the message. The value consumer is empty because the save never emits an item; it only calls `onComplete`. The save stays on the computation scheduler, and the `map` function still returns `data.lists` without waiting for it. This also covers a save that fails after a perfectly good read, which has the same weakness today.

Take a case where `loadAll()` throws and the server returns 12 categories. Under the present lines the view gets one `showNetworkError` and no list. Under the new lines the read error is logged, the request runs, and `showCategories` is called once with the 12 categories. If `saveAll` then throws as well, that is one more log line and the list stays on screen. Now take a readable database holding 10 categories and the same server answer: the view gets `showCategories` with 10 and then with 12, both before and after the change.

If the read and the request both fail, `showNetworkError` is still called once. It now arrives after the request has failed rather than right after the read, and the message logged in the error consumer is the server's. The read error has its own log line by then. At that point the network message is accurate. A request that fails after a good read behaves as it does now, with the stored list first and the error after it. The constructor is untouched, so `MainTabVideoFragment` keeps creating the presenter with the view and the lifecycle. Three comments need to follow the new behaviour: the file header, the note on which errors reach the view, and the one in the error consumer.

A test should pin down four cases: a failed read with a working server gives one `showCategories` and no `showNetworkError`; both failing gives exactly one `showNetworkError`; a failed save leaves the list delivered and sends nothing to the global error handler; and a healthy database still delivers the stored list before the downloaded one. The repository is constructed inside the presenter, so such tests probably need a database that can be made to fail, or some way of substituting the repository, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Shows video categories by first emitting those stored in the local database, then fetching them
  * from the server, saving them back to the database and emitting them again. concat subscribes to
- * the server request only after the database load completes, so the stored list always arrives
- * first, and both are delivered on the main thread.
+ * the server request only after the database load completes, so the stored list, when it can be
+ * read, always arrives first, and both are delivered on the main thread.
+ *
+ * The database is only a cache here. If it cannot be read, the stored list is skipped and the
+ * server is asked all the same; if the downloaded list cannot be saved, it is still shown. Both
+ * failures are logged and neither is reported to the view.
  */
 package com.tellavo.zao.video.presenter
 
@@ -41,9 +45,15 @@
             it.onComplete()
         })
             .subscribeOn(Schedulers.io())
+            // A failed read is replaced by an empty source, which completes without emitting, so
+            // concat goes on to the server request instead of stopping at the error.
+            .onErrorResumeNext(Function<Throwable, Observable<List<Category>>> { throwable ->
+                ZaoLog.logDebug("----load stored categories error " + throwable.message)
+                Observable.empty<List<Category>>()
+            })
         // The save runs as a separate subscription on the computation scheduler; map returns the
-        // downloaded list without waiting for it, and errors from the save do not reach this
-        // chain.
+        // downloaded list without waiting for it, and errors from the save are logged there and
+        // do not reach this chain.
         val remote = ApiClient.createService(VideoApiService::class.java)
             .categoryLists
             .map(ResultMapper<PagedResult<Category>>())
@@ -52,12 +62,18 @@
                     ZaoLog.logDebug("保存分类 " + data.lists!!.size + "  " + (Looper.getMainLooper() == Looper.myLooper()))
                     repository.saveAll(data.lists, true)
                     subscriber.onComplete()
-                }).subscribeOn(Schedulers.computation()).subscribe()
+                })
+                    .subscribeOn(Schedulers.computation())
+                    // The save emits no items. Its errors need a consumer of their own, otherwise
+                    // they would go to the global RxJava error handler.
+                    .subscribe(Consumer<Any> { }, Consumer<Throwable> { throwable ->
+                        ZaoLog.logDebug("----save categories error " + throwable.message)
+                    })
                 data.lists
             })
             .subscribeOn(Schedulers.io())
         // Both the stored list and the downloaded list feed the same consumer, so showCategories
-        // can be called more than once. An error calls showNetworkError instead.
+        // can be called more than once. A failed server request calls showNetworkError instead.
         Observable.concat(loadAll, remote)
             .observeOn(AndroidSchedulers.mainThread(),true)
             .subscribe(Consumer<List<Category>> { categories ->
@@ -65,8 +81,9 @@
                 viewReference?.get()?.showCategories(categories)
             }, Consumer { throwable ->
                 ZaoLog.logDebug("----onError " + throwable.message)
-                // If the database read fails, concat stops there, so the server request is never
-                // made and only this error callback runs.
+                // A failed database read does not end up here, because loadAll replaces it with an
+                // empty source. If the server request fails as well, this callback runs once, with
+                // the error of the request.
                 viewReference?.get()?.showNetworkError()
             })
     }
